A request's filter list can only be handed over as a whole array. Once set, nothing can read it back from the message. Building the list up from several conditions means every caller copies and grows arrays by hand. Checking or dropping one value is equally awkward. I want the message to let callers read the filters back, add values one at a time without duplicates, test for a value, count, remove one, and clear. Any array the caller passed in must not be modified. When no filters remain, the message should be back in its never-set state.

ApiMessage is a plain holder for one API message. Requests are filled through setters and serialized with toJson, and responses come back through parse. Most fields have both a getter and a setter. The exception is filters, the only array field, which has just setFilters. Once a caller hands over a String[], the message offers no way to read it back, add to it or take anything out of it. The file only stores the reference.

This gets awkward as soon as the filter list is built from more than one condition. A caller that wants to add a filter when some option is on has two choices today. It can keep its own list alongside the message, or it can build a fresh array every time and call setFilters again. The same goes for dropping a value. Because the message cannot report its filters, code that receives a half-built ApiMessage cannot even check what is already there.

So I want a small set of filter operations on the message itself: a getter, adding one value, adding several, testing for a value, counting, removing one, and clearing. The getter is the missing piece of the ordinary accessor pair. It returns the held array as-is, the same way getData or getContent return their references. That keeps it consistent with the rest of the class and adds no copying cost.

For adding, I considered changing the field to a List and converting at the edges. But setFilters takes a String[] and other code may depend on that signature. ApiMessageJson reads and writes this class through its accessors, and I don't want to touch the shape it probably relies on. Keeping the field a String[] and growing it with java.util.Arrays.copyOf keeps everything compatible. This needs one new import, java.util.Arrays. The file already imports only java.io classes and the jsonpullparser exception, so a standard library import fits its style.

One rule drives the add path: it must never write into an array the caller gave us. If someone calls setFilters with their own array and then addFilter, the new value goes into a fresh array one slot longer. The caller's array is untouched. Arrays.copyOf gives exactly that, because it always allocates.

addFilter ignores null, because a null entry in a filter list is almost certainly a mistake. It also skips a value already present, because a filter list is set-like in intent and sending the same filter twice is at best noise. When no filters are held yet, it creates a one-element array. The varargs addFilters loops over addFilter so the same rules apply to each value, and it treats a null array of values as nothing to add.

hasFilter returns false when the held array is null or the probe is null. Otherwise it compares with filter.equals(existing). Putting the probe on the left means a null entry left in an array from setFilters does no harm. getFilterCount returns 0 for a null array and the length otherwise. It counts whatever is held, including any nulls a caller put in through setFilters, because it reports the array and does not reinterpret it.

removeFilter first asks hasFilter. If the value is absent it returns false and leaves the field alone, so an absent value never causes a needless reallocation. Otherwise it copies every entry that does not equal the value into a scratch array, then trims it with Arrays.copyOf. That drops every occurrence, which matters if a caller's own array held duplicates. It returns true so the caller can tell something changed.

The edge case I care most about is removing the last value. The header comment says reference fields stay null until set. I want "no filters" to look the same whether nothing was ever set or everything was removed. So when nothing remains, removeFilter sets filters to null rather than a zero-length array. clearFilters does the same directly. An empty array and null might well serialize differently, and null is the state every untouched message already has, so returning to it is the safe choice.

Here is an example. After setFilters(new String[] { "a", "b" }), calling addFilter("c") today is impossible. The caller has to build { "a", "b", "c" } itself and set it again. With the new methods the message holds a new array { "a", "b", "c" }, while the caller's original array still reads { "a", "b" }. A further addFilter("a") changes nothing, and getFilterCount still returns 3.

A second example starts from setFilters(new String[] { "x" }). Today there is no way to undo just that value except setFilters(null). With the change, removeFilter("x") returns true, getFilters then returns null, hasFilter("x") returns false and getFilterCount returns 0. Calling removeFilter("x") again returns false.

None of this alters toJson or parse. Both still delegate to ApiMessageJson exactly as before, and no existing getter or setter changes signature or behaviour. setFilters still stores the reference it is given. The calls ApiMessageJson makes on setData, setContent and the getters compile and behave as they do now. Whether ApiMessageJson writes filters at all is its own concern and probably unaffected. I only document the field and the header so they describe the new ways of filling it.

Tests should pin down several things. addFilter on a fresh message yields a one-element array. Adding a duplicate or null is a no-op. The array passed to setFilters is unchanged after an add. removeFilter drops all occurrences and returns true only when something was present. Removing the last value or calling clearFilters leaves getFilters returning null and getFilterCount returning 0. hasFilter also needs a check against an array that contains a null entry.

@@ -3,11 +3,16 @@
  * ApiMessageJson. Requests are filled through setters and turned into text with toJson. Responses
  * come back through parse, whose result is null when the text cannot be read. The int fields stay
  * 0 and the reference fields stay null until they are set.
+ *
+ * Filter values can be set whole through setFilters or built up, inspected and removed one value
+ * at a time. The one-at-a-time helpers never write into an array a caller passed in, and they
+ * return the filters to null once no value remains.
  */
 package jp.sydetor.apps.sydetor.models.sydetor;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 
@@ -26,6 +31,10 @@
     private int offset;
     private int mapsId;
     private String day;
+    /**
+     * Stays null until setFilters or addFilter supplies a value. Removing the last value or
+     * calling clearFilters returns it to null, so "no filters" always looks the same.
+     */
     private String[] filters;
     /**
      * Written under the key token; save_push_token requests carry the push token here.
@@ -67,10 +76,52 @@
         this.result = result;
     }
 
+    /**
+     * Stores the given array as it is; it replaces any filters held before.
+     */
     public void setFilters(String[] filters) {
         this.filters = filters;
     }
 
+    /**
+     * Returns the filter values currently held, or null when none have been set or added.
+     * The array is the one held by this message, not a copy.
+     */
+    public String[] getFilters() {
+        return filters;
+    }
+
+    /**
+     * Appends one filter value to the ones already held. A null value is ignored, and so is a
+     * value that is already present, so adding the same value twice keeps one entry. An array
+     * passed earlier to setFilters is not modified; a new, longer array takes its place.
+     */
+    public void addFilter(String filter) {
+        if (filter == null || hasFilter(filter)) {
+            return;
+        }
+        if (filters == null) {
+            filters = new String[] { filter };
+            return;
+        }
+        String[] grown = Arrays.copyOf(filters, filters.length + 1);
+        grown[filters.length] = filter;
+        filters = grown;
+    }
+
+    /**
+     * Adds each value in turn through addFilter, so nulls and duplicates are skipped the same
+     * way. A null array adds nothing.
+     */
+    public void addFilters(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addFilter(value);
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -147,6 +198,29 @@
         return content;
     }
 
+    /**
+     * Tells whether the given value is among the held filters. Returns false when no filters are
+     * held or the value is null.
+     */
+    public boolean hasFilter(String filter) {
+        if (filters == null || filter == null) {
+            return false;
+        }
+        for (String existing : filters) {
+            if (filter.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries the held filter array has, or 0 when none are held.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.length;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +249,26 @@
         return mapsId;
     }
 
+    /**
+     * Removes every occurrence of the given value from the held filters and returns true, or
+     * returns false and changes nothing when the value is not present. The array passed to
+     * setFilters is not modified. When no value remains the filters go back to null.
+     */
+    public boolean removeFilter(String filter) {
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        int kept = 0;
+        String[] remaining = new String[filters.length];
+        for (String existing : filters) {
+            if (!filter.equals(existing)) {
+                remaining[kept++] = existing;
+            }
+        }
+        filters = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -185,6 +279,13 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Drops all filter values, leaving the filters null as on a message where none were set.
+     */
+    public void clearFilters() {
+        this.filters = null;
     }
 
     /**
